The empty page is a dead end: it always reads "暂无数据", and the view gives the user no way to ask for the data again from there. Screens that want it should be able to let the user tap the empty page to reload through the callback they already register, with wording that says so. Screens that do not ask for this must keep today's text and behaviour.

showNoData hides loadingLayout, shows noDataLayout and writes the fixed text "暂无数据". The reload callback is only stored by setOnClickReloadListener, and its interface comment speaks of the error page alone. So once a list comes back empty, the view itself offers nothing to press, even when the screen has registered a listener that knows how to fetch again. SysListView1 passes "暂无数据" to showErrorWithMessage, which is probably a way of getting a tappable page for an empty result. I would rather the empty state could do this itself than have screens present it as an error.

I make it an opt-in switch, setNoDataReloadEnabled, off by default. Making every empty page tappable would be shorter, but several screens call showNoData today, and for some of them an empty list is a final answer; they would suddenly get new text and new requests. I also considered attaching the existing LoadingRetryListener to noDataLayout. That class probably decides by isError, and showNoData does not set that flag, so the tap might do nothing. A small click listener here that uses reloadListener directly avoids leaning on that.

With the switch off, showNoData writes "暂无数据" exactly as now. With it on, the same call writes "暂无数据，点击重新加载", and a tap calls showLoading and then onReload. Under the present lines the text is "暂无数据" whatever the screen wants, and nothing in showNoData connects the page to the callback. I call showLoading before the callback so that the user sees a response at once, and so that a callback which finishes immediately and calls hide or showNoData has the last word. Some onReload implementations probably call showLoading themselves; a second call should be harmless.

A screen may turn the switch on before it registers its listener, or never register one. The listener is therefore read at the moment of the tap, and if it is null the empty page stays put; otherwise the view would sit in the loading state with nobody fetching. Turning the switch off again needs two steps, because setOnClickListener(null) leaves a view clickable on Android and it would go on swallowing touches, so I also call setClickable(false). The wording is chosen in showNoData, so changing the switch while the page is up affects the tap immediately but the text only at the next showNoData; the method comment says that.

The comments that call the text fixed, the listener only stored, and the callback one for the error page all need to follow. A test should pin the default text with the switch untouched, the longer text with it on, one onReload per tap with the loading state shown first, no state change on a tap without a listener, and no callback after the switch is turned off.

@@ -71,9 +71,9 @@
         this.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        // Always writes the same fixed text. The progress bar and error text are not touched, but
-        // their loading layout is hidden.
-        this.noDataText.setText("暂无数据");
+        // The text depends only on noDataReloadEnabled. The progress bar and error text are not
+        // touched, but their loading layout is hidden.
+        this.noDataText.setText(this.noDataReloadEnabled ? "暂无数据，点击重新加载" : "暂无数据");
     }
 
 
@@ -97,13 +97,39 @@
 
 
     /**
-     * Package-private and only stored here. It stays null until setOnClickReloadListener is
-     * called.
+     * Package-private. Called here only for taps on the no-data layout, when those are enabled.
+     * It stays null until setOnClickReloadListener is called.
      */
     ReloadListener reloadListener;
+    private boolean noDataReloadEnabled = false;
 
     public void setOnClickReloadListener(ReloadListener l) {
         reloadListener = l;
+    }
+
+    /**
+     * 设置空页面是否可以点击重新加载, 默认不可以
+     * The tap changes at once; the text follows at the next showNoData.
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        this.noDataReloadEnabled = enabled;
+        if (enabled) {
+            this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody would end the loading state, so stay here.
+                    if (reloadListener == null) {
+                        return;
+                    }
+                    showLoading();
+                    reloadListener.onReload();
+                }
+            });
+        } else {
+            this.noDataLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the layout clickable.
+            this.noDataLayout.setClickable(false);
+        }
     }
 
     public void initView(Context context) {
@@ -144,7 +170,7 @@
     }
 
     /**
-     * 错误界面重新加载回调
+     * 错误界面(以及开启点击后的空页面)重新加载回调
      */
     public interface ReloadListener {
         public void onReload();
